The big-file clear screen is driven by bare numbers whose meaning lives only in comments. The scanner states 0, 2, 4 and 6 are matched in two separate switch statements, and the file viewer launch uses a raw flag value of 3 and spelled-out action and permission strings. The permission request code appears twice as the same literal. A maintainer who changes one of these has to find every copy and trust the comments to stay accurate. Give these values names so both switches and the intent code read plainly. Behaviour must stay exactly as it is.

The activity reacts to scanner states in two places. onStateChanged receives an int and switches on 2 and 6 together and on 4 alone, then stores the int as the action button's tag. onClick reads that tag back and switches on 0, on 2 and 6 together, and on 4. The meaning of each number is carried only by comments such as "Tag 0 stops a scan in progress" and "Tag 4 stops a deletion in progress". The two switches have to agree for the button to make sense, and nothing ties them together except that the same digits happen to be typed in both.

That is the main weakness I want to remove. If the scanner's numbering ever shifts, or someone adds a state, they have to find both switches and both comment blocks, and a mismatch would compile cleanly and quietly make the button do the wrong thing. Named constants, declared once at the top of the class, make the pairing explicit. They also let the comments describe states by name instead of by digit, so they stay correct when the numbers change.

I name the four values after how this class treats them: STATE_SCANNING for 0, STATE_DELETING for 4, and STATE_SCAN_FINISHED and STATE_DELETE_FINISHED for 2 and 6. The first two names come straight from the existing comments in onClick. The two finished names are my reading of why 2 and 6 both bring back the clean label and the empty-view tip: they are probably the resting states after a scan and after a deletion. That should still be checked against the scanner's own definitions. The constants are private static final ints, so they are compile-time constants and valid as case labels. The switch in onClick still unboxes the Integer tag exactly as before, so the null check above it keeps its job.

I considered referring to constants on the scanner class instead of declaring local ones. That would be the ideal single source. But I cannot rely on such constants existing, and this class should not start depending on names it does not already use. Local private constants keep the change contained and keep every caller untouched. If the scanner does expose named states, a later change can swap the local values for those.

The same pattern shows up in the viewer launch in onOpen. It sets the action with the literal "android.intent.action.VIEW" twice, checks the SDK level against 24, and calls setFlags(3), with a comment explaining that 3 combines the read and write URI grant flags. The platform already names all of these. Intent.ACTION_VIEW is that same string. Build.VERSION_CODES.N is 24. Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION is 1 | 2, which is 3. Using them removes the need for the explanatory comment about flag value 3, so I shorten that comment to say only what the branch does. The fallback branch inside the try block gets Intent.ACTION_VIEW as well, so both intents read the same way.

checkStoragePermission spells the two permission strings out by hand and then declares requestCodeMin and requestCodeMax, both 10003, only to pass them straight on. Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE hold exactly those strings. The two locals add nothing over one named constant passed twice. I add STORAGE_PERMISSION_REQUEST_CODE next to the state constants and pass it for both arguments, which keeps the call to AppUtils.checkPermissions identical in value and argument order. Manifest needs a new import, android.Manifest, which belongs with the other android imports at the top.

I leave the FileProvider authority string where it is. It is used once, and moving it into a constant would not remove any duplication. I also leave the 201 and 202 messages in RefreshHandler alone. Their meaning comes from the icon loader rather than from this class, and inventing names for them here would be guesswork.

Here is what one state gives under the present lines. When the scanner reports 4, onStateChanged falls into case 4, makes the button visible, sets the taskmgr_btn_op_stop text, hides the select-all box and stores the tag 4. A click then reaches case 4 in onClick and calls cancelDelete. With the named constants, state 4 equals STATE_DELETING and takes the same branch in both methods, with the same tag and the same call. A report of 0 is not matched in onStateChanged either before or after, so the views are left alone, and the tag becomes 0. A click then calls cancelScan through case STATE_SCANNING.

Now the clean path. With the tag at 6 and checkedCount at 0, a click today hits case 6, shows the sms_tip_no_select toast and returns. Under the new lines it hits case STATE_DELETE_FINISHED, which is 6, and does the same. With checkedCount above zero it still hands adapter.getAllFiles() to startDeleting, unchanged. A state such as 3, if the scanner ever reported one, matches no case in either switch before or after, so it is only stored as the tag.

On API 24 and above, the launch today calls setFlags(3). Afterwards it calls setFlags with the read and write grant flags combined, which is also 3, so the viewer gets the same grants. Below API 24 the file URI path is untouched. The comparison keeps the same greater-or-equal sense against the value 24.

The comments inside the two switches currently say "Tag 4", "Tags 2 and 6" and "Tag 0". Once the cases use names, those comments would refer to digits the reader no longer sees, so I rewrite them in terms of the constants. While I am at it, I make the onStateChanged comment say explicitly that STATE_SCANNING is among the states that leave the views alone. The surrounding comments about the null tag and the delete-list behaviour are still accurate and stay as they are. The short block of documentation on the constants records which states offer a stop action and which offer the clean action, which is what both switches rely on.

Nothing public changes. The constants are private, no method signature moves, and every literal is replaced by a platform or local constant with the identical value. The tag stored on the button is still the raw state int. A unit or instrumented test should pin down that onStateChanged with 2, 4 and 6 sets the same label, visibility and tag as before. It should check that onClick with each tag calls cancelScan, startDeleting or cancelDelete respectively, and that a tag of 2 or 6 with nothing checked still shows the toast. Ideally one assertion would also compare the local state values with whatever the scanner actually reports, since that agreement is what the names now make visible.

@@ -9,6 +9,7 @@
  */
 package jp.velberia.kmsplus.clear;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,17 @@
 		View.OnClickListener, ExpandableListView.OnChildClickListener,
 		FileScanner.ScanListener, FilePropertyDialog.OpenListener,
 		BigFileAdapter.CheckChangedListener {
+    /**
+     * Scanner states reported through onStateChanged and kept as the action button's tag. In
+     * STATE_SCANNING and STATE_DELETING the button stops the running work; in the two finished
+     * states it starts deletion.
+     */
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_SCAN_FINISHED = 2;
+    private static final int STATE_DELETING = 4;
+    private static final int STATE_DELETE_FINISHED = 6;
+    /** Request code passed to the storage permission check. */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 10003;
     FileScanner scanner;
     IconLoader iconLoader;
     BigFileAdapter adapter;
@@ -88,19 +100,20 @@
     }
 
     public void onStateChanged(final int state) {
-        // Tag 4 shows the stop label and hides select-all. Tags 2 and 6 show the clean label,
-        // attach the empty-view tip and hide the whole operation bar when no files were found. Any
-        // other state leaves the views as they are but is still stored as the tag.
+        // STATE_DELETING shows the stop label and hides select-all. The two finished states show
+        // the clean label, attach the empty-view tip and hide the whole operation bar when no files
+        // were found. Any other state, STATE_SCANNING included, leaves the views as they are but is
+        // still stored as the tag.
         switch (state){
-            case 2:
-            case 6:
+            case STATE_SCAN_FINISHED:
+            case STATE_DELETE_FINISHED:
                 this.actionButton.setText(getString(R.string.taskmgr_btn_op_clean));
                 this.treeView.setEmptyView((TextView) findViewById(R.id.file_tv_tip));
                 this.selectAllCheckBox.setVisibility(View.VISIBLE);
                 if(this.adapter.isEmpty())
                     this.operationContainer.setVisibility(View.GONE);
                 break;
-            case 4:
+            case STATE_DELETING:
                 this.actionButton.setVisibility(View.VISIBLE);
                 this.actionButton.setText(getString(R.string.taskmgr_btn_op_stop));
                 this.selectAllCheckBox.setVisibility(View.INVISIBLE);
@@ -193,12 +206,12 @@
         if (tag == null)
           return;
         switch (tag){
-            // Tag 0 stops a scan in progress.
-            case 0:
+            // STATE_SCANNING stops a scan in progress.
+            case STATE_SCANNING:
                 this.scanner.cancelScan();
                 break;
-            case 2:
-            case 6:
+            case STATE_SCAN_FINISHED:
+            case STATE_DELETE_FINISHED:
                 // Refuses to delete when nothing is checked; otherwise the scanner receives the
                 // full file list from the adapter, not only the checked entries.
                 if (this.checkedCount == 0)
@@ -209,8 +222,8 @@
                 this.scanner.startDeleting(this.adapter.getAllFiles());
                 break;
 
-            // Tag 4 stops a deletion in progress.
-            case 4:
+            // STATE_DELETING stops a deletion in progress.
+            case STATE_DELETING:
                 this.scanner.cancelDelete();
         }
       }
@@ -260,13 +273,13 @@
       // Remembered so onResume can drop it from the list if the viewer deleted it.
       this.openedFile = fileEntry;
       Intent intent = new Intent();
-      intent.setAction("android.intent.action.VIEW");
+      intent.setAction(Intent.ACTION_VIEW);
       Uri uri;
-      // From API 24 a content URI from the FileProvider is used, and flag value 3 combines the
-      // read and write URI grant flags so the viewer may access it.
-      if (Build.VERSION.SDK_INT >= 24) {
+      // From API 24 a content URI from the FileProvider is used, with read and write URI grants so
+      // the viewer may access it.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           uri = FileProvider.getUriForFile(this, "com.ikingsoftjp.mguardprooem12.provider", new File(fileEntry.path));
-          intent.setFlags(3);
+          intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       } else {
           uri = Uri.fromFile(new File(fileEntry.path));
       }
@@ -276,7 +289,7 @@
       } else {
           try {
               intent = new Intent();
-              intent.setAction("android.intent.action.VIEW");
+              intent.setAction(Intent.ACTION_VIEW);
               intent.setDataAndType(Uri.fromFile(new File(fileEntry.path)), "*/*");
               startActivity(intent);
           } catch (Exception e) {
@@ -345,12 +358,12 @@
         // Asks for external storage read and write access with the splash rationale message. A
         // false result makes onResume return before the scan starts.
         String[] perms = new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         String msg = this.getResources().getString(R.string.splash_storage_auth);
 
-        int requestCodeMin = 10003, requestCodeMax = 10003;
-        return AppUtils.checkPermissions(this.getBaseContext(), this, perms, msg, requestCodeMin, requestCodeMax);
+        return AppUtils.checkPermissions(this.getBaseContext(), this, perms, msg,
+                STORAGE_PERMISSION_REQUEST_CODE, STORAGE_PERMISSION_REQUEST_CODE);
     }
 }
